In the comparison section, a percentage bar can show two labels that do not add up to 100. When the teams' shares of the same events both end in exactly one half, such as 62.5 and 37.5, the bar reads 63% against 38%, and its split is worked out from that inflated pair. Two shares of one whole should always be labelled so that they total 100, with the bar agreeing with the labels, whichever team is home. Percentages that are not shares of one whole should keep showing as they do today.

`buildPercentBar` takes two raw doubles and turns each into an int with its own `Math.round` call. Neither call knows about the other. For most pairs this is harmless, because when one share goes up to the next whole number its complement goes down. The example in the present comment, 62.4 against 37.6, behaves that way and gives 62 and 38.

The trouble is the exact half. `Math.round` sends positive halves upward, so if one side ends in .5 and the two add up to 100, the other side ends in .5 as well and both go up. Home 62.5 and away 37.5 become 63 and 38, a total of 101. This is an ordinary input: winning 25 of 40 events is 62.5 percent, and the opponent's 15 of 40 is 37.5.

The labels are not the only thing affected. As the comment says, the rounding happens before both the labels and the share are made, so the share call gets 63 and 38 too. The comment's own example has `computeShare(62, 38)` starting from 0.62, which is home over the sum. By the same reading, 63 and 38 start from 63/101, about 0.624, where a clean split would start from 0.63. The drift is small, but it comes from a pair of numbers that cannot both be right.

The fix is to round the pair as a pair. When the two raw values make up one whole, the larger side is rounded normally and the smaller side gets whatever is left of 100. I put that in `roundPercentSide`, which takes the side's own value first and the opponent's second. `buildPercentBar` calls it twice with the arguments swapped, so the method body stays as short as it is now.

I let the leading side keep the normal rounding rather than always favouring home. If home always won the half, 37.5 at home against 62.5 away would read 38 and 62, while the same shares with the venue swapped would read 63 and 37. The same performance would be labelled differently depending on where it happened. With the leader rule both cases give 63 to the stronger team and 37 to the weaker one, and a narrow lead such as 50.5 to 49.5 reads 51 against 49 instead of 51 against 50.

Another option is to show one decimal place. That avoids this particular collision but changes the text of every percentage bar, including those that read correctly today, and takes more room in the labels. Passing the raw doubles into the share is also tempting, but it leaves the labels wrong, and I do not know from here whether `computeShare` accepts anything other than ints. Keeping two ints means that call is used exactly as before.

Taking the remainder is only valid if the two values really are shares of one whole, so it needs a condition. Before anything is counted, both sides may well be 0, and a blind subtraction would show 0 against 100 or the reverse. The same applies to two independent rates, say 20 and 25, which have no reason to total 100. `splitsWhole` checks the raw sum against 100, and pairs that fail it go through the same plain `Math.round` as today, so 0 and 0 stay 0 and 0.

The sum is compared with a small tolerance, 0.01, because these are doubles and a pair computed by division may miss 100 by a tiny amount. I keep it that tight on purpose: a sum of 99 or 101 is not noise, and forcing such a pair to 100 would put a made-up number on one label. A NaN on either side makes the comparison false, so that input also falls through to the plain rounding it gets now.

Working the values through: home 62.5 and away 37.5 give 63 and 38 under the present lines. Under the new ones home is the larger, so it rounds to 63, and away becomes 100 minus 63, which is 37. Home 62.4 and away 37.6 give 62 and 38 before and after, since the leader still rounds to 62 and the remainder is 38. An even 50 and 50 takes the normal rounding on both sides and stays level.

The signature of `buildPercentBar` does not change. `ComparativeStatsSection` calls it for the face-off percentage, which is exactly a split of one whole, and that call compiles as it stands. The standings section only builds count bars, which show exact integers and have no rounding to reconcile. The class comment and the one inside the method should state the new rule, so that whoever adds another percentage bar knows which pairs are reconciled.

A test should pin down the half case in both directions, 62.5 against 37.5 and 37.5 against 62.5, checking that the labels swap sides and total 100. It should also cover 62.4 against 37.6 to show that ordinary pairs keep their labels, 0 against 0 to show that an empty pair is not forced to 100, and an unrelated pair such as 20.5 and 25.5, which should still round to 21 and 26.

@@ -4,7 +4,8 @@
  * fills the section from a game. Binding resolves one colour per team code, writes the upper-cased
  * team names with those colours, and passes the same two colours to the subclass's buildStats so
  * the bars match the headers. Subclasses use buildCountBar and buildPercentBar inside buildStats
- * to make their bars.
+ * to make their bars. Two percentages that split one whole are rounded as a pair, so their labels
+ * always add up to 100.
  */
 package app.peltevo;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class BaseComparisonViewModel extends ComparisonSectionModel {
+    private static final int WHOLE_PERCENT = 100;
+
+    // Two raw percentages count as shares of one whole when their sum is this close to 100. It
+    // only absorbs floating-point noise; a sum of 99 or 101 is a different kind of pair.
+    private static final double WHOLE_TOLERANCE = 0.01;
+
     protected final LocalizedStringSource stringProvider;
     protected final ColorResolver colorProvider;
 
@@ -42,12 +49,18 @@
         return colorProvider.resolve(teamCode);
     }
 
+    /**
+     * Builds a bar for two percentages. When the raw values split one whole between the teams, as
+     * shares of the same events do, the labels add up to 100. Any other pair, such as 0 and 0
+     * before anything is counted, has each side rounded on its own.
+     */
     ComparisonBar buildPercentBar(LocalizedStringKey barNameKey, double homeRaw, double awayRaw, Color2 homeColor, Color2 awayColor) {
-        // Values are rounded before both the labels and the share are made. For example, 62.4 vs
-        // 37.6 becomes 62% vs 38%, and computeShare(62, 38) takes 0.62 and pushes it to about
-        // 0.6485.
-        int homeValue = (int) Math.round(homeRaw);
-        int awayValue = (int) Math.round(awayRaw);
+        // Values are rounded before both the labels and the share are made, so the bar agrees with
+        // its labels. For example, 62.4 vs 37.6 becomes 62% vs 38%, and computeShare(62, 38) takes
+        // 0.62 and pushes it to about 0.6485. With halves on both sides, 62.5 vs 37.5 becomes 63%
+        // vs 37%, not 63% vs 38%.
+        int homeValue = roundPercentSide(homeRaw, awayRaw);
+        int awayValue = roundPercentSide(awayRaw, homeRaw);
 
         return ComparisonBarModel.builder()
                 .setName(ComponentFactory.createTextStyle(stringProvider.getString(barNameKey)))
@@ -57,6 +70,25 @@
                 .setAwayColor(awayColor)
                 .setHomeColor(homeColor)
                 .build();
+    }
+
+    /**
+     * Rounds one side of a percentage pair to the whole number shown on its label.
+     *
+     * @param ownRaw   raw percentage of the side being rounded
+     * @param otherRaw raw percentage of the opposing side
+     */
+    private static int roundPercentSide(double ownRaw, double otherRaw) {
+        // The larger side is rounded normally and the smaller side takes what is left of 100. The
+        // choice depends on the values only, so swapping home and away just swaps the labels.
+        if (splitsWhole(ownRaw, otherRaw) && ownRaw < otherRaw) {
+            return WHOLE_PERCENT - (int) Math.round(otherRaw);
+        }
+        return (int) Math.round(ownRaw);
+    }
+
+    private static boolean splitsWhole(double firstRaw, double secondRaw) {
+        return Math.abs(firstRaw + secondRaw - WHOLE_PERCENT) <= WHOLE_TOLERANCE;
     }
 
     protected abstract LocalizedStringKey getTitleKey();
